Going back from the verification-code page to fix a mistyped phone number is awkward today. PhoneFlowAction.PhoneNumberAction.LoadEnterPhoneNumberPage restores the number step but hides the next action and keeps the old verificationCode, while the phone-page event clears the code without leaving the code page. Callers should be able to dispatch one action, StateReducer.CorrectPhoneNumber, that does the whole job: the number step is shown with Idle validity and an Enabled next action, the code is empty, and everything else in the state is kept. Outside the code step the action must change nothing. Existing actions must keep their results.

The reducer has two ways to deal with a return to the phone-number page, and each does half of the work. The LoadEnterPhoneNumberPage action under PhoneFlowAction.PhoneNumberAction replaces currentStep with a UserEnteringPhoneNumber whose validity is Idle and whose nextActionState is Hidden, and it copies nothing else. The similarly named PhoneVerificationEvent.PhoneNumberEvent.LoadEnterPhoneNumberPage sets verificationCode to an empty string and leaves currentStep alone. Neither describes a user who is on the code page, notices a wrong digit and wants to go back to the number already typed.

Take a state whose currentStep is UserEnteringVerificationCode and whose verificationCode is "123456". The flow action gives a phone-number step with a Hidden next action, and verificationCode is still "123456". The event gives verificationCode "" but the step is still UserEnteringVerificationCode. Dispatching both produces an intermediate state that observers may see, and the next action is still Hidden at the end, although a number has probably been entered already. With CorrectPhoneNumber, the same starting state gives a phone-number step with Idle validity, an Enabled next action and an empty verificationCode, all in one reduction.

I don't want to change what the existing LoadEnterPhoneNumberPage action does. Hidden is a sensible result for opening the page afresh, and screens that dispatch that action probably rely on it. Making it choose between Hidden and Enabled according to the previous step would silently change a result that callers already get. A separate action states the user's intent and leaves the two existing paths as they are.

The reduce function takes its action as Any, so a new action type does not have to belong to the PhoneFlowAction hierarchy. AutoCompleteVerificationCode is already matched in the outer when beside that hierarchy, and the new action can sit at the same level. Declaring it as a nested object of StateReducer keeps it next to the only code that interprets it. It carries no data, because everything it needs is in the state. The signature of reduce does not change, so the root reducer, which passes StateReducer::reduce to slice, continues to work as it does now.

The transition should apply only when the current step is UserEnteringVerificationCode. A second tap on the back control, or a dispatch that arrives late, may find the user on the phone-number step already, possibly with a validity check running. Rebuilding the step then would throw away that Pending validity and enable the next action too early. For example, a state at UserEnteringPhoneNumber with Pending validity and a Disabled next action comes back as the same instance. This also agrees with how the reducer treats actions that do not concern it, since its else branch returns state itself.

Both the existing page load and the new transition need a UserEnteringPhoneNumber with Idle validity, and they differ only in nextActionState. I prefer one small private function that takes that value, so the two cannot drift apart in what a freshly shown number step looks like. The page load passes NextActionState.Hidden to it and therefore produces the same step as before. The correction passes NextActionState.Enabled, so the user can continue without having to retype a number that turns out to be right.

The copy names only currentStep and verificationCode, so phoneNumberInput, selectedCountry and the callback survive, which is the point of correcting a number instead of starting again. The pendingPhoneNumberVerification field survives as well. It may describe the old number, but it probably gets replaced when the corrected number is submitted; that still has to be checked where the screens dispatch their actions. The comments that list what the reducer recognises also have to mention the new action, because otherwise they would be incomplete.

A test should start from the code step with a non-empty verificationCode and a typed number, dispatch CorrectPhoneNumber, and compare the result with the expected copy, including the unchanged phoneNumberInput. A second test should dispatch it from a Pending phone-number step and assert that the very same instance is returned. A third should pin LoadEnterPhoneNumberPage to Idle and Hidden with verificationCode untouched, because its step is now built by the shared function.

@@ -3,7 +3,9 @@
  * the state it was given. The reducer's single entry point first branches on the action's kind and
  * then on its specific subtype. Most branches rebuild the state with copy. Verification-code
  * actions instead go through a chained accessor path, so that only one nested field of the current
- * step changes. Any action the reducer does not recognise returns the same state instance.
+ * step changes. The reducer also declares one action of its own, CorrectPhoneNumber, which leads from
+ * the code page back to the number typed before. Any action the reducer does not recognise returns
+ * the same state instance.
  */
 package app.state
 
@@ -34,14 +36,21 @@
     var application: Koin? = null
 
     /**
+     * Dispatch this when the user leaves the verification-code page to correct the phone number.
+     * The typed number is kept, the next action is enabled and the verification code is cleared.
+     * On any other step the action leaves the state unchanged.
+     */
+    object CorrectPhoneNumber
+
+    /**
      * Each result is built from the incoming state plus the action's data, so applying the same
      * action twice to the same state yields equal results.
      */
     @JvmStatic
     fun reduce(state: ProfileState2, action: Any): ProfileState2 {
-        // The outer branch covers PhoneFlowAction, autocompleted verification codes, and the
-        // phone-page event that clears verificationCode to an empty string; anything else falls
-        // through to the unchanged state.
+        // The outer branch covers PhoneFlowAction, autocompleted verification codes, the
+        // phone-page event that clears verificationCode to an empty string, and
+        // CorrectPhoneNumber; anything else falls through to the unchanged state.
         return when (action) {
             is PhoneFlowAction -> {
                 when (action) {
@@ -97,13 +106,7 @@
                             // Re-entering the page resets validity to Idle and hides the next
                             // action.
                             PhoneFlowAction.PhoneNumberAction.LoadEnterPhoneNumberPage -> {
-                                state
-                                    .copy(
-                                        currentStep = PhoneFlowState.UserEnteringPhoneNumber(
-                                            phoneNumberValidity = SyncState.Idle,
-                                            nextActionState = NextActionState.Hidden,
-                                        )
-                                    )
+                                state.copy(currentStep = idlePhoneNumberStep(NextActionState.Hidden))
                             }
                             is PhoneFlowAction.PhoneNumberAction.LoadEnterVerificationCodePage -> {
                                 // Opening the code page always starts from an Idle code state and
@@ -168,7 +171,26 @@
             }
             is AutoCompleteVerificationCode -> state.copy(verificationCode = action.code)
             is PhoneVerificationEvent.PhoneNumberEvent.LoadEnterPhoneNumberPage -> state.copy(verificationCode = "")
+            CorrectPhoneNumber -> returnToPhoneNumber(state)
             else -> state
         }
     }
+
+    private fun returnToPhoneNumber(state: ProfileState2): ProfileState2 {
+        return when (state.currentStep) {
+            is PhoneFlowState.UserEnteringVerificationCode -> state.copy(
+                currentStep = idlePhoneNumberStep(NextActionState.Enabled),
+                verificationCode = "",
+            )
+            // A repeated or late dispatch must not discard a validity check that is already
+            // running on the phone-number step.
+            else -> state
+        }
+    }
+
+    private fun idlePhoneNumberStep(nextActionState: NextActionState) =
+        PhoneFlowState.UserEnteringPhoneNumber(
+            phoneNumberValidity = SyncState.Idle,
+            nextActionState = nextActionState,
+        )
 }
